The favorites action always announces its result with the same two fixed English texts, "Added to Favorites" and "Removed from Favorites". A screen that calls its list something else, or that wants translated text, cannot use the action without showing the wrong words. Let whoever creates the action optionally supply its own text for each of the two outcomes. The text must still follow the item's bookmark state at the moment the action runs, and it must work for every mode. Code that supplies no text must keep compiling and keep showing exactly today's messages.

The action refreshes one row of a MediaRowAdapter and then posts a message picked by item.isBookmarked(). The choice between the two outcomes is sound, but the words are literals inside invoke: a bookmarked item always yields "Added to Favorites" and any other item always yields "Removed from Favorites". The constructor takes an adapter, an index, a context, an item and a byte, and none of these carries any wording. A screen that presents the same bookmark flag under another name, or in another language, therefore has no way to say so.

The wording belongs to whoever builds the action, because that code knows which list the user is looking at. The choice between the two texts has to stay here, because the bookmark state is read when invoke runs and not when the action is constructed. That rules out accepting a single finished message: a click handler would have to guess the outcome before the update has happened. So I want two texts, one per state, with the existing isBookmarked() check deciding between them.

I considered hanging the wording on mode, with a new byte value for each variant. That would put every screen's vocabulary inside this class and force a change here for each new list. The two branches of the switch also pick from the same pair of texts today, so mode is not what decides the message, and I prefer not to give it that meaning. Resource ids resolved through the context are another route, but they would tie callers to resources even when the text is composed at run time. Plain strings cover both cases, since a caller can resolve a resource itself before passing it in.

Compatibility is the main constraint. ClickHandler3 builds this action in two places with five arguments, once with mode 1 and once with mode 0, and hands it to FavoritesHelper. Both must compile and behave as they do now. I keep the five-argument constructor and have it delegate to a seven-argument one, passing the two standard texts. The literals then live in one place instead of being repeated in both branches, and every field assignment stays in a single constructor, which suits final fields.

The two texts become public final fields, in line with how the class already exposes its context and item. In invoke, each branch assigns str from the matching field where it used to assign a literal. Both branches need this. If only case 0 changed, an action created with mode 1 would silently ignore the caller's wording, and that would be easy to miss because the standard text still looks plausible on screen.

Take an item that is bookmarked by the time invoke runs, with the action built from five arguments and mode 0. Under the present code str is "Added to Favorites". Afterwards the delegating constructor has stored that same string in addedMessage, so str is again "Added to Favorites". Now suppose a screen wants "Saved for later" and "No longer saved". Today it cannot pass them at all. With the longer constructor a bookmarked item gives "Saved for later", and an item whose flag is false gives "No longer saved", whether the mode is 0 or 1.

The strings are used exactly as given. An empty text is still handed to postActivityAction, and so is a null one; I do not substitute the standard wording for either, since that would hide a caller's mistake. How postActivityAction treats such a value still has to be checked, so the description of the new constructor simply says that both texts are posted as they are. A caller who wants to change only one message passes the standard text for the other.

Two comments need to move with the behaviour. The one above the check in case 0 quotes the literals as the result of each state, which would hold only for actions built without custom text, so it should speak of the two fields instead. The summary at the top should mention that the texts can be supplied. The note that the context must be an Activity still holds, because the cast in both branches is untouched.

A test should pin the message for both bookmark states, for modes 0 and 1, with each constructor, which makes eight small cases. One more is worth having: build the action while the item is not bookmarked, flip the flag, then call invoke and expect the added text. That guards the rule that the state is read late, which is the reason for taking two texts instead of one.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one row of a MediaRowAdapter and posts a favorites message chosen by the item's
- * current bookmark state, then returns UnitObject.INSTANCE as the result of invoke.
+ * current bookmark state, then returns UnitObject.INSTANCE as the result of invoke. The two
+ * possible texts are the standard favorites ones unless the creator of the action supplies its own.
  */
 package unnamed;
 
@@ -23,13 +24,35 @@
      */
     public final Context context;
     public final MediaItem item;
+    /**
+     * Posted when the item is bookmarked at the time invoke runs.
+     */
+    public final String addedMessage;
+    /**
+     * Posted when the item is not bookmarked at the time invoke runs.
+     */
+    public final String removedMessage;
 
+    /**
+     * Uses the standard favorites texts for both outcomes.
+     */
     public FavoriteToggleAction(MediaRowAdapter mediaRowAdapter, int i, Context context, MediaItem mediaItem, byte b) {
+        this(mediaRowAdapter, i, context, mediaItem, b, "Added to Favorites", "Removed from Favorites");
+    }
+
+    /**
+     * Lets a screen word the two outcomes itself, for example for a list with another name or in
+     * another language. Both texts are posted exactly as given, whatever the mode.
+     */
+    public FavoriteToggleAction(MediaRowAdapter mediaRowAdapter, int i, Context context, MediaItem mediaItem, byte b,
+            String addedMessage, String removedMessage) {
         this.mode = b;
         this.favorites = mediaRowAdapter;
         this.itemId = i;
         this.context = context;
         this.item = mediaItem;
+        this.addedMessage = addedMessage;
+        this.removedMessage = removedMessage;
     }
 
     @Override
@@ -46,12 +69,12 @@
                 Object obj = this.context;
                 MediaItem mediaItem = this.item;
                 Activity activity = (Activity) obj;
-                // The bookmark state is read when invoke runs: true gives "Added to Favorites",
-                // false gives "Removed from Favorites".
+                // The bookmark state is read when invoke runs, not when the action is created:
+                // true gives addedMessage, false gives removedMessage.
                 if (mediaItem.isBookmarked()) {
-                    str = "Added to Favorites";
+                    str = this.addedMessage;
                 } else {
-                    str = "Removed from Favorites";
+                    str = this.removedMessage;
                 }
                 // A new Handler on the main looper is built on each call and passed along with the
                 // Activity and the message.
@@ -63,9 +86,9 @@
                 MediaItem mediaItem2 = this.item;
                 Activity activity2 = (Activity) obj2;
                 if (mediaItem2.isBookmarked()) {
-                    str = "Added to Favorites";
+                    str = this.addedMessage;
                 } else {
-                    str = "Removed from Favorites";
+                    str = this.removedMessage;
                 }
                 CommonUtils2.postActivityAction(activity2, str, new Handler(Looper.getMainLooper()));
                 break;
